When a school section is scrolled away and back while its totals are still loading, its row can stay blank even though the student, parent and teacher counts have already arrived. The counts are stored on the item, but the row now on screen gets nothing from them until its own later request succeeds. If that request fails, the row stays empty until the user scrolls again. As soon as a successful reply has come in for a section, the row currently showing that section should display its counts, whichever row asked for them.

Each bind tags the row view with its item, and as long as no successful reply has arrived, each bind also sends a new request. A successful reply stores the three counts on the item and then compares the tag of the holder that asked with that item. If they differ, it returns. That check rightly keeps one section's numbers off another section's row, but it also assumes that no other row needs the numbers, and that is where the bug lies.

Take section A with 320 students, 410 parents and 25 teachers. Holder H1 binds A and sends the first request. The user scrolls, H1 is rebound to section B, then A comes back in holder H2, which is blanked and sends a second request. When the first reply lands, A receives 320, 410 and 25, H1's tag is B, and the callback returns. H2 is on screen, showing A, and still blank. If the second request is slow the row waits for nothing, and if it fails the row stays blank until something rebinds it, with the right numbers sitting on the bean the whole time.

There is a quieter variant. A holder that has been recycled but not yet bound again keeps its old tag. If H1 is merely waiting for reuse while H2 shows A, the tag comparison succeeds, the texts go into a view nobody sees, and H2 is again left out. Handling only the mismatch would miss this, so the tag has to mean that the holder is bound to the item now. I clear it in onViewRecycled, after the super call. A holder that has scrolled off but is kept bound for quick return is not recycled at that point, so it keeps its tag and can still be written to directly.

On a mismatch I want the adapter to rebind the item's row. By then the counts and the requested flag are already on the item, so the rebind takes the branch that renders from the bean and sends nothing. In the example, the first reply now leads to H2's row, or the holder that replaces it in the change, showing 320位学生, 410位家长 and 25位老师 without depending on the second request. If that second reply does succeed later, it just stores and shows its own totals.

I considered suppressing the second request while the first is pending. That alone makes things worse: H2 would have no request of its own and the first reply would still return early. Rebinding on every reply and dropping the tag is simpler, but it would run a change animation on each row's ordinary first load. Keeping the direct write for the holder that still shows the item limits any such flicker to the rows whose reply came in through a holder that no longer shows the item.

To find the row I walk the adapter's data and compare by reference, the same comparison the tag check makes, so it does not matter whether the bean defines its own equality. The index in the data does not include a header, while the position passed to notifyItemChanged does, so I add getHeaderLayoutCount(). If the list has been replaced and the item is gone, the walk finds nothing and nothing happens. If the item is in the list but off screen, the notification is harmless. Replies are delivered through the main thread scheduler, so notifying from there is safe.

The constructor keeps its single layout argument, so SchoolSectionFragment, which creates the adapter with its item layout, needs no change. The comments at the top and beside the tag should mention the new behaviour.

A test should hold the first reply, bind A in one holder, rebind that holder to B, bind A in a second one, then release the first reply and fail the second. A's row must show the three counts and B's must not. A second case should recycle the first holder without rebinding it, and a third should remove A before the reply and expect no row to be notified.

@@ -3,7 +3,8 @@
  * first bind of an item clears the three count views and requests totals for its org id on an io
  * thread, with delivery on the main thread. A successful reply is cached on the item through
  * setRequestCount(true) and the three counts, so later binds render from the bean without another
- * request.
+ * request. If the holder that sent the request no longer shows the item when the reply arrives, the
+ * row that does show it is rebound from the bean.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.adapter;
 
@@ -33,7 +34,8 @@
     protected void convert(final BaseViewHolder helper, final EduChildListInfo.ResultBean.ListBean item) {
         helper.setText(R.id.item_name, item.getOrg_name());
         // The row is tagged with the item it currently shows so the asynchronous reply can check
-        // whether this holder still belongs to that item.
+        // whether this holder still belongs to that item. onViewRecycled removes the tag, so a holder
+        // that is waiting for reuse belongs to no item.
         helper.itemView.setTag(R.id.item_name, item);
         // Until a successful reply has arrived, isRequestCount stays false, so every rebind of the
         // item, for example after scrolling back to it, issues a new request.
@@ -54,8 +56,11 @@
                         item.setStudent_count(result.getResult().getStudent_count());
                         item.setParent_count(result.getResult().getParent_count());
                         item.setTeacher_count(result.getResult().getTeacher_count());
-                        // The holder may show another item by now if it was recycled meanwhile.
+                        // The holder may have been recycled meanwhile. The item can then be on screen in
+                        // another holder, which is still blank and whose own request may yet fail, so
+                        // that row is given the counts that have just been stored.
                         if (helper.itemView.getTag(R.id.item_name) != item) {
+                            refreshRow(item);
                             return;
                         }
                         ((TextView) helper.getView(R.id.item_student_num)).setText(result.getResult().getStudent_count() + "位学生");
@@ -70,4 +75,27 @@
             ((TextView) helper.getView(R.id.item_teacher_num)).setText(item.getTeacher_count() + "位老师");
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without this a late reply would take the unused holder for the item's row and fill in
+        // views that are not on screen.
+        holder.itemView.setTag(R.id.item_name, null);
+    }
+
+    /**
+     * Rebinds the row of an item whose counts arrived through a holder that no longer shows it. An
+     * item that has left the list meanwhile has no row, so nothing happens for it.
+     */
+    private void refreshRow(EduChildListInfo.ResultBean.ListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by reference, like the tag of the row.
+            if (getData().get(i) == item) {
+                // Adapter positions include the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
